The player ignores everything else happening on the device's audio. If another app starts playing, a navigation prompt speaks, or a call comes in, our track keeps playing over it. If the headphones are unplugged, the music suddenly comes out of the speaker. A music player should give way to other audio. It should pause when another app takes over for good, pause and later resume when the interruption is brief, and play more quietly under short prompts. It should also pause when the audio output switches to the speaker. The screens should see these pauses as ordinary Paused and Playing states.

Today a track starts in two places only. The prepared listener calls mp.start() and then setState(PlaybackState.Playing) as soon as prepareAsync finishes. A paused track that is asked to play again goes through player.start() in onPlayIntent. Neither place asks the system whether the service may use the speaker. Nothing ever tells the service that another app has taken the audio over, and nothing listens for the output switching to the speaker. A music app started alongside ours plays on top of it, and unplugging headphones blasts the track out loud. That is the gap, and it belongs to this service alone, because only this service holds the MediaPlayer.

The fix follows the platform's audio focus model through AudioManager, which the file already imports for STREAM_MUSIC. I use the requestAudioFocus and abandonAudioFocus calls that take a listener, a stream type and a gain type. They work on every version the service supports, and they match the stream-type style that setAudioStreamType already uses. The file already branches on Build.VERSION for notification channels, so I could also build an AudioFocusRequest on O and later. That would double the focus code for no behaviour the screens would notice, so I keep one path.

The key choice is where focus is requested. Asking for it in playTrack would take focus while a track is still buffering over the network, and again on every retry that playerFailed posts. So I put it at the moment of starting. A new startPlayer helper asks for focus first. It applies the current volume, starts the player and sets Playing. It returns false when focus is refused. The prepared listener calls it and parks the prepared track as Paused when it fails. MediaPlayer allows start() from the Prepared state, so a later play intent or a focus gain can start that parked track. The paused-resume branch of onPlayIntent calls startPlayer too. Focus is held from the first successful request until it is lost for good or playback stops. That way track advances, repeats and retries do not request it again: requestAudioFocus simply answers from the flags while hasAudioFocus is set.

Focus changes arrive through an OnAudioFocusChangeListener. The file's rule is that all state changes happen on the main looper. The deprecated API probably delivers the callback on the main thread anyway, but I post it through handler like handOver does, so the ordering guarantee in the handler's comment stays true. Because the callback is posted, it can run after the service has already abandoned focus. So audioFocusChanged returns at once unless hasAudioFocus is set.

The four outcomes are handled as the platform intends. On AUDIOFOCUS_LOSS the track pauses and focus is abandoned, because nothing will hand it back. On AUDIOFOCUS_LOSS_TRANSIENT the service remembers the loss in focusLostTransiently, pauses a playing track and marks it with resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers a prepared player's volume to DUCK_VOLUME, which is 0.2f. On AUDIOFOCUS_GAIN it clears the transient loss and the duck, restores full volume, and restarts the track only if that track was paused by the loss.

Here is one example. A track is Playing and a call takes transient focus. Today nothing happens and the track keeps going. With the new code the player pauses, resumeOnFocusGain becomes true, and STATE_CHANGED goes out with "Paused". When the call ends, GAIN arrives, startPlayer finds hasAudioFocus true and focusLostTransiently false, starts the player, and STATE_CHANGED goes out with "Playing". Here is a second example. A short prompt asks to duck. Today the track plays at full volume under it. Now it plays at 0.2 of its volume until GAIN, then at 1.0.

Pausing now happens in four places: the user's PAUSE action, a transient loss, a permanent loss, and the output turning noisy. So it becomes a pausePlayer helper that takes a flag saying whether a focus gain may undo the pause. The subtle case is a pause the user asks for. If the user pauses during a call, the track is already Paused by the focus loss. The old branch did nothing when the state was not Playing, so resumeOnFocusGain would survive and the track would restart on its own after the call, against the user's wish. pausePlayer(false) therefore clears resumeOnFocusGain even when there is nothing to pause. A transient loss that arrives while the user has already paused leaves the flag false, because only a playing track is marked for resuming.

Preparation can also overlap a loss. If a transient loss arrives while a track is Preparing, nothing is paused yet. When onPrepared runs, requestAudioFocus sees hasAudioFocus with focusLostTransiently and returns false. startPlayer then sets resumeOnFocusGain from focusLostTransiently, and the listener parks the track as Paused. The coming GAIN starts it. The same holds when the user presses play during a call. When a request is refused outright, no GAIN callback will ever come, so resumeOnFocusGain stays false and the track simply waits as Paused for the user. A permanent loss during Preparing abandons focus. The prepared track then requests focus afresh, which can take it back from the other app. I accept that for now, because that preparation was started by the user just before.

Ducking has to survive a player change. playTrack builds a new MediaPlayer at full volume for every track. So startPlayer sets the volume from the ducked flag each time it starts a player, and a duck that began on one track carries over to the next until GAIN. The listener only touches the volume of a player that is Playing or Paused. A preparing player gets its volume when it starts.

Focus must be given back whenever playback ends. Several routes lead to Stopped: stopPlayback, failPending, an exhausted retry, and setAutoPlay(false) rolling back a parked wait. The last one matters because a wait can begin while focus is still held from the previous playlist. All of these go through setState, so setState abandons focus on Stopped. abandonAudioFocus also resets every focus flag, so a stale resume or duck cannot leak into the next session. onDestroy does not go through setState, so it abandons focus itself.

For headphones I listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY with a context-registered receiver. That broadcast comes from the system, so LocalBroadcastManager cannot deliver it. It is registered only while Playing. setState is again the single place that knows every transition, so it calls listenForNoisy with newState == PlaybackState.Playing. A flag keeps registration and unregistration balanced, and onDestroy unregisters in case the service dies while playing. A noisy broadcast calls pausePlayer(false), so reconnecting audio later never restarts the track by itself.

Callers notice only ordinary state changes. getState, isPlaying and isPaused keep their meanings. A track can now reach Paused without a PAUSE intent, or stay Paused after preparing when focus is refused. getCurrentPosition and getDuration work there, because the player is prepared. The screens already react to Paused broadcasts, so no screen code has to change. No action string, extra or broadcast name changes.

A test should pin down several things. A transient loss while Playing gives Paused, and the following gain gives Playing. A user PAUSE during a transient loss stays Paused after the gain. A permanent loss gives Paused and abandons focus. A duck sets the volume to 0.2 and a gain sets it back to 1.0. The prepared listener leaves the state at Paused when the focus request is refused. A STOP abandons focus and unregisters the noisy receiver. A noisy broadcast while Playing gives Paused without any later resume.

@@ -48,6 +48,10 @@
      * A player error restarts the track until retryCount reaches this; then ERROR is broadcast.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Volume of a track while another app briefly speaks over it with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, for the playlist managers' static hand-over calls.
@@ -92,6 +96,24 @@
      * Registered only during a wait and unregistered by clearPending.
      */
     private BroadcastReceiver managerReceiver;
+    private AudioManager audioManager;
+    /**
+     * Set from a granted focus request until focus is abandoned or lost for good.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * A transient loss is in effect; the system hands focus back with AUDIOFOCUS_GAIN.
+     */
+    private boolean focusLostTransiently;
+    /**
+     * The track was paused by a transient loss, not by the user, and restarts on the next gain.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    /**
+     * Registered only while a track is playing.
+     */
+    private boolean noisyReceiverRegistered;
 
     public static void onPlaylistExpanded(Playlist playlist)
     {
@@ -136,6 +158,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android O on; before it, the builders ignore the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,10 +171,12 @@
     @Override
     public void onDestroy()
     {
-        // The wait is cleared first so its receiver is unregistered, then the player is released
-        // and the notification removed.
+        // The wait is cleared first so its receiver is unregistered, then the player is released,
+        // audio focus and the noisy receiver are given up and the notification removed.
         clearPending();
         releasePlayer();
+        abandonAudioFocus();
+        listenForNoisy(false);
         stopForeground(true);
         // The static reference is cleared only if it still points here and no newer instance has
         // replaced it.
@@ -175,10 +200,8 @@
             onPlayIntent(intent);
         } else if (getPauseAction().equals(action)) {
             // Pause acts only on Playing; a preparing or already paused player is left as it is.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // Asked for here, it also cancels a resume that a passing focus loss has scheduled.
+            pausePlayer(false);
         } else if (getStopAction().equals(action)) {
             stopPlayback();
         } else if (getNextAction().equals(action)) {
@@ -251,8 +274,9 @@
         // The same track resumes when paused and carries on when already started.
         if (player != null && currentItem != null && currentItem.isSameAs(playlist.getItem(index))) {
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                // Without audio focus the track stays paused; during a transient loss it resumes
+                // when focus comes back.
+                startPlayer();
             }
             // While Preparing or Playing, a repeated play of the same track returns without
             // restarting the preparation.
@@ -425,12 +449,139 @@
         }
     }
 
+    /**
+     * Starts the prepared player if audio focus allows. Returns false, leaving the player as it
+     * is, when focus is refused or a transient loss is in effect.
+     */
+    private boolean startPlayer()
+    {
+        if (!requestAudioFocus()) {
+            // Only a transient loss gives focus back on its own, so only then does the track wait
+            // to resume.
+            resumeOnFocusGain = focusLostTransiently;
+            return false;
+        }
+        resumeOnFocusGain = false;
+        // Each track gets a new player at full volume, so a duck in effect is applied again.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        setState(PlaybackState.Playing);
+        return true;
+    }
+
+    /**
+     * Pauses a playing track. With resumeOnGain the next focus gain restarts it; without it any
+     * scheduled resume is cancelled, even when nothing is playing.
+     */
+    private void pausePlayer(boolean resumeOnGain)
+    {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            resumeOnFocusGain = resumeOnGain;
+            setState(PlaybackState.Paused);
+        } else if (!resumeOnGain) {
+            resumeOnFocusGain = false;
+        }
+    }
+
+    private boolean requestAudioFocus()
+    {
+        // Focus already held is kept across tracks, repeats and retries.
+        if (hasAudioFocus) {
+            return !focusLostTransiently;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void audioFocusChanged(int focusChange)
+    {
+        // A change posted before focus was abandoned no longer applies.
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusLostTransiently = false;
+            ducked = false;
+            if (isPlaying() || isPaused()) {
+                player.setVolume(1f, 1f);
+            }
+            if (resumeOnFocusGain && isPaused()) {
+                startPlayer();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            if (isPlaying() || isPaused()) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusLostTransiently = true;
+            pausePlayer(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Lost for good: nothing hands focus back, so the track waits for the user.
+            pausePlayer(false);
+            abandonAudioFocus();
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // Posted, so focus changes run on the main thread in order with the player callbacks.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    audioFocusChanged(focusChange);
+                }
+            });
+        }
+    };
+
+    /**
+     * The output switching to the speaker, as when headphones are unplugged, pauses the track
+     * without a later resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer(false);
+            }
+        }
+    };
+
+    private void listenForNoisy(boolean listen)
+    {
+        if (listen && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!listen && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Runs for every prepared player, so retries and repeats start on their own.
-            mp.start();
-            setState(PlaybackState.Playing);
+            // Runs for every prepared player, so retries and repeats start on their own as long
+            // as focus allows; otherwise the prepared track waits as Paused.
+            if (!startPlayer()) {
+                setState(PlaybackState.Paused);
+            }
         }
     };
 
@@ -486,6 +637,12 @@
     private void setState(PlaybackState newState)
     {
         state = newState;
+        // Only a playing track listens for the output switching to the speaker.
+        listenForNoisy(newState == PlaybackState.Playing);
+        if (newState == PlaybackState.Stopped) {
+            // Every way playback ends passes here, so focus is given back exactly once it stops.
+            abandonAudioFocus();
+        }
         if (playlist != null) {
             // Copied into the playlist so anything holding the playlist sees the state without
             // asking the service.
